The mod constructor attaches each deferred register to the mod bus with its own near-identical call: eight lines that differ only in the register they name. The set of registers the mod owns is therefore not written down anywhere except as a run of statements. A new register can be left out simply by forgetting one more line there, and the warning that the block entity register must stay is only a loose comment. The registers should be declared once, as one ordered collection, and attached in a single step. The registration order and the resulting behaviour must stay exactly as they are.

The constructor gets the mod event bus from the loading context and then calls register(modBus) eight times in a row. The calls go to ModEntities.ENTITIES, ModItems.ITEMS, ModBlocks.BLOCKS, ModBlocks.BLOCK_ENTITIES, ModCreativeTabs.TABS, ModEffects.EFFECTS, ModSounds.SOUNDS and ModMenus.MENUS. After that it registers the common config and adds the commonSetup listener. Apart from the receiver, every one of those eight statements is the same, and the comment above them has to explain that they all go onto one bus and that BLOCK_ENTITIES must not be dropped because ToiletBlock's ticker reads ModBlocks.TOILET_BE.

The weakness is that "which registers this mod owns" exists only as a pattern of statements. Adding a register means copying another register(modBus) line, and nothing ties the list together or gives it a name. Separating what is registered from how it is attached makes the list something you can read at a glance. It also gives the BLOCK_ENTITIES warning a natural home, next to the declaration it protects.

I will move the registers into a private static method, modRegisters(), that returns a List<DeferredRegister<?>> built with List.of in the current order. The constructor then loops over that list and calls register(modBus) on each element. I choose a List over a Set for two reasons. List.of keeps insertion order, so registration order is kept. Set.of has no defined iteration order and would also throw on a duplicate at construction time, which is a different failure from what happens today. Type inference is not an issue. The return statement is an assignment context, so List.of infers its element type as DeferredRegister<?>, and each concrete DeferredRegister<Item>, DeferredRegister<Block> and so on fits that wildcard type.

Another option is a private static final field holding the list, and I am rejecting that on purpose. A static field on the mod class would be initialised when the class is initialised. That is before the constructor body runs, and it would force ModEntities, ModItems and the other registry holders to initialise at that earlier moment. Today they are first touched inside the constructor, after getModEventBus. A method keeps that timing identical, because the register holders are only reached when modRegisters() is called from the constructor. The mod loader only constructs the class once, so building the small list once per call costs nothing.

Concretely, under the present lines the constructor makes eight calls in source order, starting with ModEntities.ENTITIES.register(modBus) and ending with ModMenus.MENUS.register(modBus). Under the new lines the for loop runs exactly eight iterations over the list returned by modRegisters(). The first element is ModEntities.ENTITIES and the last is ModMenus.MENUS, with the same six in between in the same order. The same eight register calls happen on the same bus, so every entity, item, block, block entity, tab, effect, sound and menu ends up registered just as before. Adding a register later means adding one element to the List.of call and nothing in the constructor.

For edge cases, List.of rejects null elements with a NullPointerException when the list is built. If one of the register fields were ever null, the present code would also throw a NullPointerException at its register call, so the failure mode is essentially the same, only raised while the list is built rather than partway through registration. A register listed twice would be attached twice, just as a duplicated line would be today. Nothing about the config registration or the commonSetup listener changes, and those two statements still follow the registration step in the constructor.

The comment in the constructor has to change, because it currently talks about the individual calls and about BLOCK_ENTITIES staying registered. I will reduce it to a note that every register goes onto the same mod bus in the order modRegisters() lists them. The ToiletBlock and ModBlocks.TOILET_BE warning moves into the javadoc of modRegisters(), along with the instruction that a new register only needs to be added there. The constructor's own javadoc, which says deferred registers have to be attached in the constructor, stays true because the loop still runs there. The imports gain java.util.List and net.minecraftforge.registries.DeferredRegister. The latter belongs to Forge, which the file already depends on, and the register holders' fields are almost certainly of that type given that register(modBus) is what the file already calls on them.

No public name changes. MOD_ID, LOGGER and BUILD_TAG stay as they are. Other parts of the mod rely on VeltaTix.LOGGER for their warnings and info messages, and those keep working untouched. The new method is private, so no caller can depend on it. The build tag text and the startup log lines in commonSetup are not touched either.

A test for this should pin down that after mod construction every registry entry is still present. A simple game test or load check would verify that an item, a block, the toilet block entity type, a menu type and a sound event resolve through their registry objects. Ideally it also verifies that the toilet block entity ticks, since that path depends on BLOCK_ENTITIES being attached. If a reflective test on the private method is acceptable, it can assert that modRegisters() returns exactly eight registers, in the order ENTITIES, ITEMS, BLOCKS, BLOCK_ENTITIES, TABS, EFFECTS, SOUNDS, MENUS.

@@ -12,12 +12,15 @@
 import com.veltatix.registry.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -45,20 +48,31 @@
     public VeltaTix(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
 
-        // Entities, items, blocks and the rest each go onto the same mod bus. ToiletBlock's ticker
-        // reads ModBlocks.TOILET_BE, so BLOCK_ENTITIES must stay registered.
-        ModEntities.ENTITIES.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModBlocks.BLOCKS.register(modBus);
-        ModBlocks.BLOCK_ENTITIES.register(modBus);
-        ModCreativeTabs.TABS.register(modBus);
-        ModEffects.EFFECTS.register(modBus);
-        ModSounds.SOUNDS.register(modBus);
-        ModMenus.MENUS.register(modBus);
+        // Every register goes onto the same mod bus, in the order modRegisters() lists them.
+        for (DeferredRegister<?> register : modRegisters()) {
+            register.register(modBus);
+        }
 
         context.registerConfig(ModConfig.Type.COMMON, MemeConfig.SPEC);
 
         modBus.addListener(this::commonSetup);
+    }
+
+    /**
+     * Every deferred register of the mod, in the order they are attached to the mod bus. A new
+     * register only has to be added here. ToiletBlock's ticker reads ModBlocks.TOILET_BE, so
+     * BLOCK_ENTITIES must stay in this list.
+     */
+    private static List<DeferredRegister<?>> modRegisters() {
+        return List.of(
+                ModEntities.ENTITIES,
+                ModItems.ITEMS,
+                ModBlocks.BLOCKS,
+                ModBlocks.BLOCK_ENTITIES,
+                ModCreativeTabs.TABS,
+                ModEffects.EFFECTS,
+                ModSounds.SOUNDS,
+                ModMenus.MENUS);
     }
 
     /**
